Moving the ringtone check mark is heavier than it needs to be. To change which entry is marked, the caller has to hand the adapter the whole list again together with the new name and then redraw the entire list itself, even though only the row losing the mark and the row gaining it actually change. This rebinds every visible row and plays a full change animation for a one-row update. The adapter should offer a way to change just the selected name and redraw only the rows whose mark changes. The existing full update must keep working as it does today.

Today the adapter holds `list` and `name`. The only way to change either is `setData`, which replaces both fields and, as its comment says, leaves notifying to the caller. In `onBindViewHolder` each row compares its entry's name with `name`. On a match it sets the highlight color and a visible check. Otherwise it sets the normal text color and an INVISIBLE check. The mark is therefore a pure function of `name` and each row's entry name, and changing `name` alone decides which rows have to change.

The activity builds the adapter with a list and a name, later calls `setData(list, name)`, and probably follows that with a blanket notify. The adapter gives it nothing finer, because it cannot find out which rows the new name affects. That knowledge sits entirely inside the adapter: it has the old `name`, the new one and the list. Working out the affected rows therefore belongs here, not in every caller.

I will add a public `setSelectedName(String)`. It keeps the old name, stores the new one, and walks the list once. For each entry it compares `itemName.equals(oldName)` with `itemName.equals(name)`, and only where the two differ does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I prefer this over finding the first index of the old and new names and notifying those two positions. If two entries share a name, the existing bind code marks both, so an index lookup would leave a stale mark on the second one. Comparing the match state per row covers duplicates, an old name that is absent from the list, and a null name. `String.equals(null)` is false, and the bind code already assumes entry names are non-null. If the new name equals the old one, no row differs and nothing is notified.

Notifying with a payload matters too. Without one, RecyclerView treats the change as a full item change and cross-fades an old and a new holder, and that is the flicker I want to avoid. So I add the payload overload of `onBindViewHolder`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it repaints only the color and the check on the existing holder. Otherwise it defers to `super`, which calls the two-argument bind as before. RecyclerView hands over an empty payload list whenever a payload-free notify or `notifyDataSetChanged` is pending, so the full path still runs in those cases. To avoid copying the color and visibility branches into two places, I move them into a private `bindSelection(holder, itemName)`. The full bind sets the text and then calls it. The branches, their comment about reused holders and INVISIBLE, and the colors stay exactly as they are.

Some things do not change. `setData` keeps its signature and behavior, and its comment stays true, because it still only swaps fields. The constructor, the click wiring and the listener interface are untouched, so the activity's current calls compile and behave the same. The file header currently says the caller passes the new list and name through `setData`. I rewrite it to mention the new name-only route and that it redraws just the rows whose mark changes.

Here is an example with entries named "A", "B", "C" and `name` "B". Today the caller switches to "C" with `setData(list, "C")` and a full notify, and all three rows are rebound. With `setSelectedName("C")`, row 0 compares false/false and is skipped. Row 1 compares true/false, and row 2 compares false/true. Only positions 1 and 2 get `notifyItemChanged` with the payload, and each gets only its color and check updated. Calling `setSelectedName("B")` while "B" is marked notifies nothing. Calling `setSelectedName("Z")` notifies only row 1, which loses its mark, and leaves nothing marked, matching the field comment.

One limit remains: `setSelectedName` relies on `list` being the list the rows were bound from. A caller that also replaces the list must keep using `setData` with a full notify. That is the existing contract, and the new method does not try to handle it.

A test should set up the three-entry adapter with a registered `AdapterDataObserver` and check the following. `setSelectedName("C")` reports item-range changes only at 1 and 2, each carrying the payload. Selecting the current name reports nothing. With two entries both named "B", moving away from "B" reports both rows. A bind with the payload leaves `tv_name`'s text alone while switching the color and check visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtone entries and marks the one whose name equals the stored name with a highlight
  * color and a visible check image. A click reports the row's current adapter position to the
- * listener. The caller decides what becomes selected and passes the new list and name through
- * setData.
+ * listener. The caller decides what becomes selected and either passes the new list and name
+ * through setData, or only the new name through setSelectedName, which redraws just the rows
+ * whose mark changes.
  */
 package com.melvinix.app.ddrc.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String name;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload for a change that only moves the mark; the row's text stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoiceAdapter(Context context, List<VoiceEntity> list, String name) {
         this.context = context;
@@ -45,6 +50,21 @@
     public void setData(List<VoiceEntity> list, String name) {
         this.list = list;
         this.name = name;
+    }
+
+    /**
+     * Moves the mark to the entries named {@code name} and notifies only the rows whose mark
+     * changes. Nothing is notified when the name is the same as before.
+     */
+    public void setSelectedName(String name) {
+        String oldName = this.name;
+        this.name = name;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (itemName.equals(oldName) != itemName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,9 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(VoiceHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the mark and leaves the text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VoiceHolder holder, int position) {
         String itemName = list.get(position).getName();
         holder.tv_name.setText(itemName);
+        bindSelection(holder, itemName);
+    }
+
+    private void bindSelection(VoiceHolder holder, String itemName) {
         // Both branches set color and visibility because holders are reused. INVISIBLE, unlike
         // GONE, keeps the check's space so every name lines up the same.
         if (itemName.equals(name)) {
